Several checks in the My details test can pass while the screen is broken. The delete test may press a button on a confirmation dialog that is already closed, so a second tap that asks nothing goes unnoticed. The birth-date check is satisfied by a limit that refuses every day. The save test never confirms that the profile reaches the server, and after reopening it looks only at the city.

Make these checks fail when the behaviour they describe is missing, without dropping any existing check, so a green run can be trusted.

The clearest fault is in the delete test. It taps mbDelete, takes ShadowDialog.getLatestDialog() and presses buttonNegative, then repeats the sequence with buttonPositive. Robolectric remembers the last dialog shown, and dismissing it does not clear that memory. The second lookup can therefore return the first, already answered dialog.

Suppose mbDelete opens the question only once. At present, the second tap does nothing, getLatestDialog() returns the closed dialog, and performClick() on its positive button can still run the listener and delete the user, so the test may well pass. With the new check the same dialog reports isShowing as false and the test stops before the button is pressed. I also want the negative answer to be seen closing the question. Otherwise the first dialog could stay open and satisfy the showing check for the second round.

One alternative is to demand a different dialog object the second time. I decide against it, because a screen that keeps one dialog and shows it again behaves correctly and would fail for no reason. Asking whether the dialog is on screen, together with checking that it closed after the refusal, describes what a person sees and leaves that choice to the app. Both rounds need the same sequence, so it belongs in one helper, answerDelete, that takes the button id. I don't assert in the helper that the dialog closes after the answer. The positive path leaves the screen altogether, and how the dialog goes away there is not something this test should fix.

The birth-date check has a similar hole. It only asserts that tomorrow is refused, so a validator that always returns false passes it, even though nobody could choose any day. The profile's own date, shown as 10.12.1990, gives a natural counterpart, since a stored birth date has to be one the picker accepts. As UTC midnight that is 660787200000 millis. An always-refusing validator passes now and fails at that value, while a sound one accepts it and still refuses tomorrow. I don't assert anything about today, because the lines here don't say whether the limit includes it.

Both dates need the same conversion to UTC midnight, so I put it in pickerMillis rather than write the chain twice. The picker is also dismissed without a choice, and nothing then looks at the birth date. I let the main looper settle after dismiss() and check that tilDob still reads 10.12.1990. This covers a picker that writes its selection or a blank into the form on closing.

The save step checks the destination, the full name on the account screen and, after reopening, the city. All of these can come from state held in the app, so a save that never leaves the device could pass. The invalid-form test already treats PUT /users/me in the server's requests as the mark of a save, but only to say it is absent, and an absence check proves little if nothing shows the entry appearing when a save succeeds. I make both tests ask the same question through profileSent(). In the save test it must be false just before the second btnSave click and true just after it, which ties the request to that click and not to the city search.

Reopening the details should also show more than Munich. The surname King was typed before the trip to the destination screen, and the test compares it in the form before saving but not after. I add it, along with the birth date, which passed through an opened and abandoned picker. A save that stored only the city would then show up.

Two points rest on code outside these tests. The delete check assumes that click lets pending work finish before the dialog is looked up, which it probably does, since the present lines rely on it in the same way. I also expect that choosing a city only updates the form. If it sends the profile by itself, the check before the second click will say so, and that is worth knowing. Every existing assertion keeps its meaning, and the screen's own code needs no change.

@@ -48,6 +48,21 @@
 
     private fun AccountSteps.text(id: Int) = field(id).editText!!.text.toString()
 
+    // A day in the form MaterialDatePicker uses: its UTC midnight in millis.
+    private fun pickerMillis(day: LocalDate) = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    private fun profileSent() = runner.server.requests().contains("PUT /users/me")
+
+    // ShadowDialog keeps returning the latest dialog after it is dismissed, so the question must be
+    // on screen before a click on one of its buttons counts as an answer.
+    private fun AccountSteps.answerDelete(button: Int) {
+        click(R.id.mbDelete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(button)!!.performClick()
+        runner.idle()
+    }
+
     @Test
     fun theProfileShowsReadOnlyThenEditPicksACityAndSaves() {
         val steps = details()
@@ -69,9 +84,13 @@
         val picker = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<MaterialDatePicker<Long>>().single()
         val constraints = picker.requireArguments().getParcelable<CalendarConstraints>("CALENDAR_CONSTRAINTS_KEY")!!
-        val tomorrow = LocalDate.now().plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        assertFalse(constraints.dateValidator.isValid(tomorrow))
+        assertFalse(constraints.dateValidator.isValid(pickerMillis(LocalDate.now().plusDays(1))))
+        // The stored birth date must be accepted, or a limit that refuses every day would pass;
+        // closing the picker without a choice keeps that date.
+        assertTrue(constraints.dateValidator.isValid(pickerMillis(LocalDate.of(1990, 12, 10))))
         picker.dismiss()
+        runner.idle()
+        assertEquals("10.12.1990", steps.text(R.id.tilDob))
 
         steps.click(R.id.etCity)
         assertEquals(R.id.nav_destination, steps.destination())
@@ -86,12 +105,16 @@
         // back.
         assertEquals("King", steps.text(R.id.tilSurname))
 
-        // The second click saves and returns to the account screen with the new full name;
-        // reopening shows the stored city.
+        // Only the second click sends the profile; it returns to the account screen with the new
+        // full name, and reopening shows the stored surname, birth date and city.
+        assertFalse(profileSent())
         steps.click(R.id.btnSave)
+        assertTrue(profileSent())
         assertEquals(R.id.nav_account, steps.destination())
         assertEquals("Ada King", steps.view<TextView>(R.id.details_name).text)
         steps.row(R.string.my_details)
+        assertEquals("King", steps.text(R.id.tilSurname))
+        assertEquals("10.12.1990", steps.text(R.id.tilDob))
         assertEquals("Munich", steps.text(R.id.tilCity))
     }
 
@@ -110,7 +133,7 @@
         assertEquals(steps.activity.getString(R.string.Error_PhoneIncorrect), steps.field(R.id.tilPhone).error)
         assertEquals(required, steps.field(R.id.tilPostalCode).error)
         assertNull(steps.field(R.id.tilSurname).error)
-        assertFalse(runner.server.requests().contains("PUT /users/me"))
+        assertFalse(profileSent())
         assertEquals(R.id.nav_my_details, steps.destination())
     }
 
@@ -119,15 +142,12 @@
         val steps = details()
         // The negative button keeps the user and the screen; the positive one deletes the user on
         // the server and the app ends at StartLoginActivity.
-        steps.click(R.id.mbDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonNegative)!!.performClick()
-        runner.idle()
+        steps.answerDelete(R.id.buttonNegative)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.id.nav_my_details, steps.destination())
         assertTrue(runner.server.hasUser("ada@example.com"))
 
-        steps.click(R.id.mbDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonPositive)!!.performClick()
-        runner.idle()
+        steps.answerDelete(R.id.buttonPositive)
         assertFalse(runner.server.hasUser("ada@example.com"))
         assertTrue(runner.follow(steps.activity) is StartLoginActivity)
     }
